The bought-albums list can be drawn as a two-column grid or as plain rows, but the choice is made when the adapter is created and can never change afterwards. A screen that wants to offer a grid/list switch has to build a new adapter, rearrange the columns itself and find its scroll position again.

Let the layout be switched on a live adapter, and let a screen ask which layout is in use. The attached list should take the right number of columns and keep the same albums in view. Screens that never switch must behave as they do today.

The adapter takes `isGrid` in its constructor and reads it in `onCreateViewHolder` to pick between `item_bought_album_grid` and `item_bought_album`. Nothing assigns the flag later, and its own comment says that it is fixed at construction so that every holder uses the same layout. The flag is really a display preference, yet it is treated as part of the adapter's identity.

The known callers fit that today. The two information fragments build the adapter with an empty list and `false`, and `BoughtListActivity` builds it with `true`. Each picks one look and stays with it. A screen offering both would need a second adapter, and the class comment also leaves the double column to whoever owns the RecyclerView. So one user action turns into three separate chores, and forgetting any one of them gives a visibly wrong screen.

The tempting small fix is a setter that assigns the flag and calls `notifyDataSetChanged`. That is not enough, because of recycling. The adapter does not tell its rows apart by view type, so every holder carries the default type 0. After a flip, the RecyclerView is free to take an old list holder from its pool and bind it as a grid cell, since both report the same type. Both layouts are bound through the same four ids, so nothing would crash; the screen would simply mix wide rows and grid cells, depending on what happened to be pooled.

So the layout has to become the view type. `getItemViewType` returns `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` from the current flag, and `onCreateViewHolder` decides from the `viewType` it is handed instead of from the field. Holders of the other layout can still sit in the pool, but they are only handed out when their own type is asked for. That also makes switching back cheap, because pooled rows of the earlier layout can be used again.

The second half is the column count. I want the adapter to handle it during a switch, because the flag and the columns only make sense together: grid cells in one column or list rows in two are both wrong. To reach the RecyclerView, I keep the reference passed to `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach only clears the field when the view leaving is the one held, so moving the adapter from one list to another cannot wipe out the newer reference, whichever order the two calls arrive in.

I considered having the adapter impose its columns as soon as it is attached, which would make the class comment's advice unnecessary. I decide against it. Existing screens choose their own layout manager, and overriding it on attach would change them without anyone asking. Attaching therefore only stores the reference, and the starting arrangement remains the caller's job. Columns are touched only when the layout really changes.

When it does change, there are two cases. If the RecyclerView already has a `GridLayoutManager`, I call `setSpanCount` on it, with two for the grid and one for the list, and the caller's object and its other settings survive. Any other layout manager is replaced by a new `GridLayoutManager` with the right count. A grid with one column lays out like a vertical list, so there is no need to go back to a `LinearLayoutManager` afterwards, and later switches only alter the span count. If no layout manager is set yet, I leave that alone, since the caller has not finished its setup.

The replacement has a price worth writing down in the comment: a custom or horizontal layout manager is lost on the first switch. A screen that depends on one should not use the switch, or should supply a `GridLayoutManager` from the start. I prefer that to trying to copy orientation and other traits from types that the adapter knows nothing about. In the same way, a grid set up with three columns comes back with two after a round trip, which matches the double column that the class comment already prescribes.

Scroll position needs care because a new layout manager starts at the top. I read `findFirstVisibleItemPosition` before touching the columns, which works for both `LinearLayoutManager` and `GridLayoutManager`, as the latter extends the former. After the notification I scroll to that position. For other layout managers there is no common way to ask, so the list starts from the top in that case on the first switch, and is tracked properly from then on.

The position can also be stale. `setDataSource` only swaps the reference, so a caller may hand over a shorter list and switch the layout before notifying. Say the first visible row is 7 and the new list holds 3 albums: scrolling to 7 would point past the end. The check against `getItemCount` skips the scroll there. An empty list gives `NO_POSITION`, which is skipped too. This also means that the comment on `setDataSource` needs a small correction, because a layout switch now redraws the rows as well.

Take an adapter built with `false`, attached to a plain `LinearLayoutManager`, with album 5 first on screen. At present there is no call that leads to a grid at all. With the new code, `setGrid(true)` records position 5, installs a two-column `GridLayoutManager`, notifies, and scrolls to 5. Positions 4 and 5 share a row, so that row is what comes into view. Calling `setGrid(false)` next sets the span count of the same manager to one and carries the first visible position over again.

Now take an adapter built with `true` that never switches, as in `BoughtListActivity`. Row 0 has view type 0 today and inflates the grid layout because the field is true. Afterwards it has view type 1 and inflates the grid layout because of that type. The user sees the same cells. The only difference is the number, which matters only to code that shares a view pool or inspects types, and that is probably nobody here.

Calling `setGrid` with the value already in effect returns at once, so a screen can apply a stored preference without causing a redraw or losing a custom layout manager. Calling it before the adapter is attached simply changes the flag and notifies; the columns then come from whatever the caller sets up. The `isGrid()` reader is there so that a toggle button can ask for the opposite of the current state without keeping its own copy. The existing `refresh()` method is empty and private, and redrawing after a switch is a natural body for it.

A test should pin down that the view type follows the flag for both values, and that a switch from a `LinearLayoutManager` leaves a `GridLayoutManager` with two spans and then one after switching back. It should also check that repeating the current value leaves the layout manager untouched, and that a shorter list swapped in before the switch does not cause a scroll beyond its end. A last case should attach an adapter without switching it and confirm that the caller's layout manager is still the same object.

@@ -1,12 +1,15 @@
 /*
  * Binds bought albums to a RecyclerView, inflating a grid or a list row layout according to a flag
- * fixed at construction. Each row shows album and artist names, a bit-depth logo chosen by the
+ * set at construction and switchable later; a switch also adjusts the columns of the attached
+ * RecyclerView. Each row shows album and artist names, a bit-depth logo chosen by the
  * audio category's prefix, and a cover loaded through Picasso over a default placeholder. Tapping
  * a row opens that album's detail screen by album id.
  */
 package com.lannero.music.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,18 +28,28 @@
 
 /**
  * if this file is used for grid showing, the isGrid should be set as true, and the rv should be set double column.
+ * That first setup is up to the caller; a later switch through setGrid changes the columns of the rv as well.
  */
 
 
 public class BoughtRecordAdapter extends RecyclerView.Adapter<BoughtRecordAdapter.ViewHolder> {
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int GRID_COLUMNS = 2;
+
 	private String TAG = getClass().getSimpleName();
 
 	private List<BoughtItemInfo> boughtItemInfos;
 	private Activity activity;
 	/**
-	 * Fixed at construction, so every holder this adapter creates uses the same layout.
+	 * The layout in use now. It is also reported as the view type, so holders of the other layout
+	 * left in the recycler pool are never bound by mistake after a switch.
 	 */
 	private boolean isGrid;
+	/**
+	 * The list this adapter is attached to, or null while it is attached to none.
+	 */
+	private RecyclerView recyclerView;
 	private TypedValue typedValue;
 
 	public BoughtRecordAdapter(Activity activity, List<BoughtItemInfo> boughtItemInfos, boolean isGrid) {
@@ -48,7 +61,7 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
-		if (isGrid) {
+		if (viewType == VIEW_TYPE_GRID) {
 			view = LayoutInflater.from(activity).inflate(R.layout.item_bought_album_grid, parent, false);
 		} else {
 			view = LayoutInflater.from(activity).inflate(R.layout.item_bought_album, parent, false);
@@ -109,18 +122,76 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The adapter may already have been attached to another list.
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return (boughtItemInfos == null || boughtItemInfos.isEmpty()) ? 0 : boughtItemInfos.size();
 	}
 
 	/**
-	 * Only swaps the reference; rows are not redrawn until the caller notifies the adapter.
+	 * Only swaps the reference; rows are not redrawn until the caller notifies the adapter or
+	 * setGrid changes the layout.
 	 */
 	public void setDataSource(List<BoughtItemInfo> boughtItemInfos) {
 		this.boughtItemInfos = boughtItemInfos;
 	}
 
+	public boolean isGrid() {
+		return isGrid;
+	}
+
+	/**
+	 * Switches between the grid and the list layout and redraws the rows. Does nothing if the
+	 * layout is already in use. An attached RecyclerView gets the matching column count; a layout
+	 * manager other than GridLayoutManager is replaced by a vertical GridLayoutManager.
+	 */
+	public void setGrid(boolean isGrid) {
+		if (this.isGrid == isGrid) {
+			return;
+		}
+		this.isGrid = isGrid;
+		refresh();
+	}
+
+	/**
+	 * Brings the columns and the rows in line with isGrid, keeping the first visible album in view.
+	 */
 	private void refresh() {
+		RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+		// Read before the columns change, since a new layout manager starts at the top.
+		int firstVisible = RecyclerView.NO_POSITION;
+		if (layoutManager instanceof LinearLayoutManager) {
+			firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		int columns = isGrid ? GRID_COLUMNS : 1;
+		if (layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(columns);
+		} else if (layoutManager != null) {
+			recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+		}
+		notifyDataSetChanged();
+		// The data source may have been swapped for a shorter one since the last layout.
+		if (firstVisible != RecyclerView.NO_POSITION && firstVisible < getItemCount()) {
+			recyclerView.scrollToPosition(firstVisible);
+		}
 	}
 
 	/**
